Changing several profile sync keys at once needs one SET_PROFILE_SYNC request per key today. Each request sends its own event. Callers should be able to send many key/value pairs in one request and get back a single sync list.

Today the class has two constructors. One sends an empty keyValue array, which asks for every stored key. The other wraps one SyncItem in a JSONObject, puts it in a one-element keyValue array and calls execute. The request format already takes an array of pairs. Only the client side is tied to one pair. A screen that changes three settings must therefore fire three requests, and the subscriber gets three SetProfileSyncEvent posts, each with a full sync list.

I add a constructor that takes a List<SyncItem> and builds one JSONObject per item into the same keyValue array. The wire format stays exactly as it is. The single-item constructor then delegates with this(Collections.singletonList(syncItem)), so there is one code path that builds pairs. A separate loop-and-execute helper would also work, but delegation keeps it shorter. The single-key message is the same as before: a keyValue array holding one object with "key" and "value". The only new import is java.util.Collections, since List is already imported.

Edge cases. If building any pair throws JSONException, the whole request is dropped, so no partial sets are sent and no event follows. I change the comment from "the pair" to "any pair" to say so. An empty list produces an empty keyValue array, the same request as the no-argument constructor, so it fetches all keys. A null item would throw a NullPointerException, as passing a null SyncItem already does. The call new SetProfileSync(syncItem) still resolves to the SyncItem overload, because the argument is a typed variable. A test should check that two items produce a keyValue array with two objects in list order, and that a single item still produces exactly one object.

Example: for items (a, 1) and (b, 2), the present lines need two requests, keyValue [{"key":"a","value":1}] and then [{"key":"b","value":2}], and two events. The new list constructor sends one request with keyValue [{"key":"a","value":1},{"key":"b","value":2}] and gets one event.

@@ -9,6 +9,7 @@
 import com.evvivio.android.classes.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,17 +45,22 @@
 
     //set a key
     public SetProfileSync(SyncItem syncItem) {
+        this(Collections.singletonList(syncItem));
+    }
+
+    //set several keys in one request
+    public SetProfileSync(List<SyncItem> syncItems) {
         HJSONObject hjsonObject = new HJSONObject();
 
-        JSONObject jsonObject = new JSONObject();
-
-        // If the pair cannot be built, nothing is sent and no event follows.
+        // If any pair cannot be built, nothing is sent and no event follows.
         try {
-            jsonObject.put("key", syncItem.key);
-            jsonObject.put("value", syncItem.value);
-
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
+            for (SyncItem syncItem : syncItems) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("key", syncItem.key);
+                jsonObject.put("value", syncItem.value);
+                jsonArray.put(jsonObject);
+            }
             hjsonObject.put("keyValue", jsonArray);
 
             execute(hjsonObject);
